Album rows in the vitrine do not follow a change of column setting. After the setting changes, the list can reuse rows that were built for the old number of cells per row. Depending on the direction of the change, some albums then never appear or appear twice.

Cells are also not treated the same in every slot. In the second and third cell of a row, the preview button behaves like a plain tap on the cell: the page's price section stays in place. In the first cell it is cleared.

Rework how rows and their cells are built so that every row matches the current column count and every cell behaves the same.

Rows are built in getView. When convertView is null, it inflates vitrine_listcell1, 2 or 3 according to columnCount(), colours the row background by displayMode and creates one holder per slot view it finds. It then stores the AlbumViewHolderGroup in the row's tag. When convertView is not null, it takes that group back from the tag without looking at it. Binding then starts at position*columnCount() and fills papierHolder, numeriqueHolder and bothHolder, skipping the ones that are null.

The weak point is that a recycled row keeps the slots it was built with, while the index arithmetic uses the current columnCount(). The comment on setMode even admits that rows already inflated keep their slots. The adapter also declares no view types, so the list treats every row as interchangeable and hands back any scrap row.

Take 7 albums on an extra-large screen that is not extra-extra-large, with columns going from 1 to 2. getCount moves from 7 rows to ceil(7/2) = 4 rows. A recycled one-slot row given position 1 computes index 2. It binds album 2 in papierHolder and has nowhere to put album 3, so album 3 never appears. Going the other way, from 2 to 1, a recycled two-slot row at position 1 shows album 1 and album 2. Row 2 shows album 2 again, so albums are duplicated.

I fix this at both levels. First, the adapter reports getViewTypeCount() as the number of row layouts, which is 3, and getItemViewType(position) as columnCount() - 1. The list then only offers a scrap row to a position of the same layout type. columnCount() always returns 1, 2 or 3, so the type stays between 0 and 2, inside the declared count.

Second, getView itself checks the recycled row. It counts the non-null slot holders in the group and inflates a fresh row when that count differs from columnCount(). The same happens when the tag holds no group. The list records the view type of each row when it goes to scrap, so the first check should normally be enough. The second one costs little and covers a row handed back outside that path.

I considered tracking the layout type in a new field of AlbumViewHolderGroup. That class lives outside this file and I do not want to change its shape. The slot count can be derived from which holders are set, because the inflation step only sets holders for slot views present in the layout. This assumes each row layout holds exactly as many slot views as its cell count, which is probably so given the names. If a layout held fewer, the row would simply be re-inflated on every bind: slower, and still leaving some albums out.

setMode also needs to trigger a refresh. Otherwise the new column count only takes effect whenever the list next happens to rebind. It therefore calls notifyDataSetChanged(), as toggle already does, and its comment now describes what really happens.

The inflation code moves out of getView into its own helper, inflateRow, that takes the cell count. That helper picks the layout from a small table indexed by cell count minus one, applies the same displayMode background switch as before, and builds holders from a table of the three slot view ids. getView then only decides whether to reuse or inflate, and binds through a loop over the three slots. The example in the existing comment keeps its values: 3 cells and 7 albums give index 6 for row 2, slot one shows album 6, and slots two and three are set to GONE.

createCellHolder has the same per-slot duplication. It has three almost identical branches, one for each id set (unsuffixed, 2 and 3), and the first branch hides an assignment inside its test. I replace them with a table of the three id sets in a fixed order: content layout, paper pin, cover, digital pin, collection, preview and buy buttons, title, subtitle and volume label. A loop picks the set whose content layout the root contains.

The fields are filled exactly as before. The first branch also looked up the import overlay, but that value was always overwritten right after the branches by the same unsuffixed lookup, so nothing is lost. If no content layout matches, the holder's buttons stay null and the listener calls throw, just as the present code does. The comment saying the root must contain one of the three content layouts stays true.

The second inconsistency is in onClick. Only R.id.vitrineListCell_extraitButton reaches the preview branch. Its comment says as much. The preview buttons of slots two and three still get the adapter as listener and carry the album in their tag, so they fall into the default branch. That branch opens the album with the same mode label but does not call clearPriceSection(). Adding vitrineListCell_extraitButton2 and vitrineListCell_extraitButton3 as cases of the preview branch makes all three slots act alike. The comment is reworded to match.

Several things stay untouched. The buy flow, the wishlist and format dialogs, getCount, getItem and countItems remain as they are, as does the cover loading in bindCell. Code that walks countItems() and getItem(i) by album index still gets the same albums in the same order. The constructor's argument order stays, so ShowcaseView keeps passing mode and column count as today.

A test should pin the recycling behaviour. Build the adapter with 7 albums on a screen where columns 2 gives two cells. Call setMode(2) and ask getView for position 1 with a convertView built while columns was 1. The returned row should differ from the one passed in, show albums 2 and 3, and getItemViewType(1) should be 1. Asking for position 3 should show album 6 in slot one and hide slot two. The reverse change should produce a one-slot row with no duplicated album. A click test should check that the preview button of slot two clears the price section, as slot one does.

@@ -66,6 +66,62 @@
 	private int displayMode;
 	
 	/**
+	 * Row layouts by cell count: index 0 holds the one-cell row, index 2 the three-cell row.
+	 */
+	private static final int[] ROW_LAYOUTS = {
+		R.layout.vitrine_listcell1,
+		R.layout.vitrine_listcell2,
+		R.layout.vitrine_listcell3
+	};
+	
+	/**
+	 * Views holding cell slots one to three inside a row layout; a row layout contains as many of
+	 * them as its cell count.
+	 */
+	private static final int[] ROW_SLOT_VIEWS = {
+		R.id.vitrineListCell_albumView1,
+		R.id.vitrineListCell_albumView2,
+		R.id.vitrineListCell_albumView3
+	};
+	
+	// Positions inside one id set of SLOT_IDS.
+	private static final int SLOT_CONTENT = 0;
+	private static final int SLOT_PIN_PAPIER = 1;
+	private static final int SLOT_IMAGE = 2;
+	private static final int SLOT_PIN_NUM = 3;
+	private static final int SLOT_COLLECTION = 4;
+	private static final int SLOT_EXTRAIT = 5;
+	private static final int SLOT_BUY = 6;
+	private static final int SLOT_TITRE = 7;
+	private static final int SLOT_SUBTITLE = 8;
+	private static final int SLOT_TOME = 9;
+	
+	/**
+	 * View ids of one cell slot per entry: unsuffixed for slot one, suffix 2 and 3 for the others.
+	 * The content layout comes first because it tells which set a slot holds.
+	 */
+	private static final int[][] SLOT_IDS = {
+		{
+			R.id.vitrineListCell_albumContent, R.id.vitrineListCell_pinPapier, R.id.vitrineListCell_image,
+			R.id.vitrineListCell_pinNum, R.id.vitrineListCell_collectionButton, R.id.vitrineListCell_extraitButton,
+			R.id.vitrineListCell_buyButton, R.id.vitrineListCell_titre, R.id.vitrineListCell_subTitle,
+			R.id.vitrineListCell_tome
+		},
+		{
+			R.id.vitrineListCell_albumContent2, R.id.vitrineListCell_pinPapier2, R.id.vitrineListCell_image2,
+			R.id.vitrineListCell_pinNum2, R.id.vitrineListCell_collectionButton2, R.id.vitrineListCell_extraitButton2,
+			R.id.vitrineListCell_buyButton2, R.id.vitrineListCell_titre2, R.id.vitrineListCell_subTitle2,
+			R.id.vitrineListCell_tome2
+		},
+		{
+			R.id.vitrineListCell_albumContent3, R.id.vitrineListCell_pinPapier3, R.id.vitrineListCell_image3,
+			R.id.vitrineListCell_pinNum3, R.id.vitrineListCell_collectionButton3, R.id.vitrineListCell_extraitButton3,
+			R.id.vitrineListCell_buyButton3, R.id.vitrineListCell_titre3, R.id.vitrineListCell_subTitle3,
+			R.id.vitrineListCell_tome3
+		}
+	};
+	
+	/**
 	 * The third argument is stored in displayMode and the fourth in columns.
 	 */
 	public VitrineAdapter(Context context, ArrayList items, int mode, int displayMode) {
@@ -268,47 +324,27 @@
 		
 		AlbumViewHolder holder = new AlbumViewHolder(this);
 		
-		// The first branch assigns bottomLayout inside its test, so a match needs no second
-		// lookup.
-		if ((holder.bottomLayout = (RelativeLayout)root.findViewById(R.id.vitrineListCell_albumContent)) != null ) {
-
-			holder.flagIcon = (ImageView)root.findViewById(R.id.vitrineListCell_pinPapier);
-			holder.coverBadge = (ImageView)root.findViewById(R.id.vitrineListCell_image);
-			holder.formatIcon = (ImageView)root.findViewById(R.id.vitrineListCell_pinNum);
-			holder.buyButton = (Button)root.findViewById(R.id.vitrineListCell_collectionButton);
-			holder.downloadButton = (Button)root.findViewById(R.id.vitrineListCell_extraitButton);
-			holder.addButton = (Button)root.findViewById(R.id.vitrineListCell_buyButton);
-			holder.titleText = (TextView)root.findViewById(R.id.vitrineListCell_titre);
-			holder.cover = (ImageView)root.findViewById(R.id.vitrineListCell_import);
-			holder.authorText = (TextView)root.findViewById(R.id.vitrineListCell_subTitle);
-			holder.priceText = (TextView)root.findViewById(R.id.vitrineListCell_tome);
-			
-		}
-		else if (root.findViewById(R.id.vitrineListCell_albumContent2) != null) {
-			
-			holder.bottomLayout = (RelativeLayout)root.findViewById(R.id.vitrineListCell_albumContent2);
-			holder.flagIcon = (ImageView)root.findViewById(R.id.vitrineListCell_pinPapier2);
-			holder.coverBadge = (ImageView)root.findViewById(R.id.vitrineListCell_image2);
-			holder.formatIcon = (ImageView)root.findViewById(R.id.vitrineListCell_pinNum2);
-			holder.buyButton = (Button)root.findViewById(R.id.vitrineListCell_collectionButton2);
-			holder.downloadButton = (Button)root.findViewById(R.id.vitrineListCell_extraitButton2);
-			holder.addButton = (Button)root.findViewById(R.id.vitrineListCell_buyButton2);
-			holder.titleText = (TextView)root.findViewById(R.id.vitrineListCell_titre2);
-			holder.authorText = (TextView)root.findViewById(R.id.vitrineListCell_subTitle2);
-			holder.priceText = (TextView)root.findViewById(R.id.vitrineListCell_tome2);
-		}
-		else if (root.findViewById(R.id.vitrineListCell_albumContent3) != null) {
-			
-			holder.bottomLayout = (RelativeLayout)root.findViewById(R.id.vitrineListCell_albumContent3);
-			holder.flagIcon = (ImageView)root.findViewById(R.id.vitrineListCell_pinPapier3);
-			holder.coverBadge = (ImageView)root.findViewById(R.id.vitrineListCell_image3);
-			holder.formatIcon = (ImageView)root.findViewById(R.id.vitrineListCell_pinNum3);
-			holder.buyButton = (Button)root.findViewById(R.id.vitrineListCell_collectionButton3);
-			holder.downloadButton = (Button)root.findViewById(R.id.vitrineListCell_extraitButton3);
-			holder.addButton = (Button)root.findViewById(R.id.vitrineListCell_buyButton3);
-			holder.titleText = (TextView)root.findViewById(R.id.vitrineListCell_titre3);
-			holder.authorText = (TextView)root.findViewById(R.id.vitrineListCell_subTitle3);
-			holder.priceText = (TextView)root.findViewById(R.id.vitrineListCell_tome3);
+		// The slot's id set is the one whose content layout the root contains.
+		int[] ids = null;
+		for (int[] slotIds : SLOT_IDS) {
+			if (root.findViewById(slotIds[SLOT_CONTENT]) != null) {
+				ids = slotIds;
+				break;
+			}
+		}
+		
+		if (ids != null) {
+			
+			holder.bottomLayout = (RelativeLayout)root.findViewById(ids[SLOT_CONTENT]);
+			holder.flagIcon = (ImageView)root.findViewById(ids[SLOT_PIN_PAPIER]);
+			holder.coverBadge = (ImageView)root.findViewById(ids[SLOT_IMAGE]);
+			holder.formatIcon = (ImageView)root.findViewById(ids[SLOT_PIN_NUM]);
+			holder.buyButton = (Button)root.findViewById(ids[SLOT_COLLECTION]);
+			holder.downloadButton = (Button)root.findViewById(ids[SLOT_EXTRAIT]);
+			holder.addButton = (Button)root.findViewById(ids[SLOT_BUY]);
+			holder.titleText = (TextView)root.findViewById(ids[SLOT_TITRE]);
+			holder.authorText = (TextView)root.findViewById(ids[SLOT_SUBTITLE]);
+			holder.priceText = (TextView)root.findViewById(ids[SLOT_TOME]);
 		}
 		
 		holder.rootLayout = (RelativeLayout)root;
@@ -389,13 +425,14 @@
 	}
 	
 	/**
-	 * Changes the column setting read by columnCount; rows already inflated keep the slots they
-	 * were built with.
+	 * Changes the column setting read by columnCount and refreshes the list; rows built for
+	 * another cell count are replaced by rows of the new layout when they are next shown.
 	 */
 	@Override
 	public void setMode(int mode) {
 		
 		columns = mode;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -430,100 +467,128 @@
 	}
 
 	/**
-	 * New rows inflate the one-, two- or three-cell layout for the current columnCount and cache
-	 * an AlbumViewHolderGroup in the view's tag; recycled rows reuse that group.
+	 * Rows use the one-, two- or three-cell layout for the current columnCount and cache an
+	 * AlbumViewHolderGroup in the view's tag. A recycled row is reused only when it was built with
+	 * as many slots as columnCount gives now; otherwise a fresh row replaces it, so a column
+	 * change never leaves rows with too few or too many slots.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		AlbumViewHolderGroup holders;
-		if (convertView == null) {
-			
-			if (columnCount() == 1) {
-				
-				convertView = View.inflate(context, R.layout.vitrine_listcell1, null);
-			}
-			else if (columnCount() == 2) {
-				
-				convertView = View.inflate(context, R.layout.vitrine_listcell2, null);
-			}
-			else if (columnCount() == 3) {
-				
-				convertView = View.inflate(context, R.layout.vitrine_listcell3, null);
-			}
-			
-			holders = new AlbumViewHolderGroup(this);			
-			
-			// The row background colour follows displayMode; other values keep the layout's own.
-			switch (displayMode) {
-			
-				case 3:
-					convertView.findViewById(R.id.vitrineListCell_background).setBackgroundColor(ContextCompat.getColor(context, R.color.aboColor));
-					break;
-				case 1:
-					convertView.findViewById(R.id.vitrineListCell_background).setBackgroundColor(Color.parseColor("#808080"));
-					break;
-				case 2:
-					convertView.findViewById(R.id.vitrineListCell_background).setBackgroundColor(Color.parseColor("#E0E0E0"));
-					break;
-				default:
-					break;
-			}
-			
-			View pCell;
-			// Only slots present in the inflated layout get a holder; the others stay null and are
-			// skipped when binding.
-			if ((pCell = convertView.findViewById(R.id.vitrineListCell_albumView1)) != null ) {
-				holders.papierHolder = createCellHolder(pCell);
-			}
-			if ((pCell = convertView.findViewById(R.id.vitrineListCell_albumView2)) != null ) {
-				holders.numeriqueHolder = createCellHolder(pCell);
-			}
-			if ((pCell = convertView.findViewById(R.id.vitrineListCell_albumView3)) != null ) {
-				holders.bothHolder = createCellHolder(pCell);
-			}
-			
-			convertView.setTag(holders);
-		}
-		else {
-			
+		int cells = columnCount();
+		AlbumViewHolderGroup holders = convertView != null ? (AlbumViewHolderGroup)convertView.getTag() : null;
+		
+		if (holders == null || slotCount(holders) != cells) {
+			
+			convertView = inflateRow(cells);
 			holders = (AlbumViewHolderGroup)convertView.getTag();
 		}
 		
 		// With 3 cells per row and 7 albums, row 2 starts at index 6: slot one shows album 6, and
 		// slots two and three are set to GONE.
-		int index = position*columnCount();
-		if (holders.papierHolder != null && index < items.size() ) {
-			
-			holders.papierHolder.bottomLayout.setVisibility(View.VISIBLE);
-			bindCell(holders.papierHolder, (Album)items.get(index));
-		}
-		else if (holders.papierHolder != null) {
-	
-			holders.papierHolder.bottomLayout.setVisibility(View.GONE);
-		}
-		
-		if (holders.numeriqueHolder != null && index+1 < items.size() ) {
-			
-			holders.numeriqueHolder.bottomLayout.setVisibility(View.VISIBLE);
-			bindCell(holders.numeriqueHolder, (Album)items.get(index+1));
-		}
-		else if (holders.numeriqueHolder != null) {
-	
-			holders.numeriqueHolder.bottomLayout.setVisibility(View.GONE);
-		}
-		
-		if (holders.bothHolder != null && index+2 < items.size() ) {
-			
-			holders.bothHolder.bottomLayout.setVisibility(View.VISIBLE);
-			bindCell(holders.bothHolder, (Album)items.get(index+2));
-		}
-		else if (holders.bothHolder != null) {
-	
-			holders.bothHolder.bottomLayout.setVisibility(View.GONE);
+		AlbumViewHolder[] slots = slotsOf(holders);
+		int index = position*cells;
+		for (int slot = 0; slot < slots.length; slot++) {
+			
+			AlbumViewHolder holder = slots[slot];
+			if (holder == null) {
+				continue;
+			}
+			if (index+slot < items.size()) {
+				
+				holder.bottomLayout.setVisibility(View.VISIBLE);
+				bindCell(holder, (Album)items.get(index+slot));
+			}
+			else {
+				
+				holder.bottomLayout.setVisibility(View.GONE);
+			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * One view type per row layout, so the list only recycles rows of the same cell count.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		
+		return ROW_LAYOUTS.length;
+	}
+	
+	/**
+	 * Every row uses the layout of the current cell count: type 0 for one cell, 2 for three.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		
+		return columnCount() - 1;
+	}
+	
+	/**
+	 * The slot holders of a row group in slot order; absent slots are null.
+	 */
+	private AlbumViewHolder[] slotsOf(AlbumViewHolderGroup holders) {
+		
+		return new AlbumViewHolder[] { holders.papierHolder, holders.numeriqueHolder, holders.bothHolder };
+	}
+	
+	/**
+	 * Number of slots a row was built with, counted from its non-null holders.
+	 */
+	private int slotCount(AlbumViewHolderGroup holders) {
+		
+		int count = 0;
+		for (AlbumViewHolder holder : slotsOf(holders)) {
+			if (holder != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Inflates the row layout for the given cell count, colours its background by displayMode and
+	 * builds one holder per slot view the layout contains; the group is kept in the row's tag.
+	 */
+	private View inflateRow(int cells) {
+		
+		View row = View.inflate(context, ROW_LAYOUTS[cells-1], null);
+		AlbumViewHolderGroup holders = new AlbumViewHolderGroup(this);
+		
+		// The row background colour follows displayMode; other values keep the layout's own.
+		switch (displayMode) {
+		
+			case 3:
+				row.findViewById(R.id.vitrineListCell_background).setBackgroundColor(ContextCompat.getColor(context, R.color.aboColor));
+				break;
+			case 1:
+				row.findViewById(R.id.vitrineListCell_background).setBackgroundColor(Color.parseColor("#808080"));
+				break;
+			case 2:
+				row.findViewById(R.id.vitrineListCell_background).setBackgroundColor(Color.parseColor("#E0E0E0"));
+				break;
+			default:
+				break;
+		}
+		
+		// Only slots present in the inflated layout get a holder; the others stay null and are
+		// skipped when binding.
+		AlbumViewHolder[] slots = new AlbumViewHolder[ROW_SLOT_VIEWS.length];
+		for (int slot = 0; slot < ROW_SLOT_VIEWS.length; slot++) {
+			
+			View pCell = row.findViewById(ROW_SLOT_VIEWS[slot]);
+			if (pCell != null) {
+				slots[slot] = createCellHolder(pCell);
+			}
+		}
+		holders.papierHolder = slots[0];
+		holders.numeriqueHolder = slots[1];
+		holders.bothHolder = slots[2];
+		
+		row.setTag(holders);
+		return row;
 	}
 
 	/**
@@ -555,9 +620,11 @@
 			
 			break;
 		
-		// Only the unsuffixed preview button id matches here; it opens the album labelled by mode
-		// and clears the current page's price section.
+		// The preview button of every slot opens the album labelled by mode and clears the
+		// current page's price section.
 		case R.id.vitrineListCell_extraitButton:
+		case R.id.vitrineListCell_extraitButton2:
+		case R.id.vitrineListCell_extraitButton3:
 			
 			Main.instance.openAlbum(album, displayMode == 2 ? "Papier" : displayMode == 1 ? "Numérique" : "Abonnement");
 			Main.instance.getCurrentPage().clearPriceSection();
